During a vertical drag, the clock does not always match the puzzle screen. If the finger goes up and then back below its starting point, the screen and overlay follow, but the clock stays at the shrunken, faded state of the last upward move. On a very long upward drag its alpha drops below zero.

The clock should be at full size and opacity whenever the drag is at or below the start, and its alpha should never be negative. Drags, flings and stops should share one description of where these views belong. Other positions, durations, the bounce and bottom bar notifications must stay unchanged.

The vertical gesture has three paths, and each one decides for itself where the puzzle screen, its overlay and the clock belong. The live move multiplies by the screen's factor in two separate helpers and derives the clock from a third formula. The fling builds its own overlay, translation and shrink animators with its own literals. The stop repeats the same construction with zeros and ones. Nothing ties the three together, and the clock is where that shows.

The visible fault is in performClockEffect. It halves the incoming value, divides it by mMaxMoveRange, and acts only if the result is zero or less. The present comment says outright that positive values leave the clock untouched. That is harmless if the clock is already at rest, but it does not hold in the middle of a gesture, because an earlier upward move in the same drag has usually changed it.

Take a range of 1000 and a screen factor of 0.5. A move of -400 gives a fraction of -0.2, which becomes 0.8, so the clock goes to scale and alpha 0.8 while the screen goes to -200. If the next move arrives as 30, the screen goes to 15 and the overlay gets 15 as well, but the clock's fraction is 0.015 and the block is skipped. The clock stays at 0.8 for as long as the finger remains below the start, even though everything else has passed its resting place.

A fast finger makes this easier to hit, because moves arrive as discrete values. Only a move that lands exactly on zero or very close above it brings the clock nearly back to full. A drag that jumps from well above the start to below it skips those values, so the size of the leftover shrink depends on how the events happen to be spaced.

The second fault is at the other end. The scale is clamped at 0.45 but the alpha is not, as the comment in the present code admits. With the same range, -1600 gives 0.2 for the alpha, which is fine, but -2400 gives a fraction of -1.2 and therefore an alpha of -0.2. Android documents view alpha as running from 0 to 1, so I do not want to hand it a negative number and depend on how it is treated. The crossover is at twice the range, where the alpha reaches exactly 0.

I could fix both with small changes inside performClockEffect: an else branch for positive values and one more Math.max. That would cure the symptoms but leave the resting values of the clock written in the stop path and again in the move path, and the smallest scale written in the fling and again in the clamp. The mismatch comes from having those facts in several places, so I prefer to have one description of a position that all three paths use.

That description is a small immutable value, YPose, with the translation, the overlay value, the clock scale and the clock alpha. The resting pose is a constant: 0, 0, 1 and 1. The fling builds its pose from the screen's top plus the offset, the negative range, the minimum clock scale and an alpha of 0. A live move computes its pose from the incoming value. What remains is either applying a pose directly or animating towards it.

For a live move, createMovePose computes the product of factor and value once and uses it for both translation and overlay, which are already equal today since the overlay only has a leading multiplication by 1. For values of zero or more it takes the clock part from the resting pose. For negative values it keeps the same arithmetic, with the scale held at 0.45 or more and the alpha at 0 or more. In the example, 30 now gives the screen 15 and the clock scale and alpha 1, while -400 still gives 0.8. At -2400 the scale remains 0.45 and the alpha becomes 0.

I branch on the sign before dividing, not by clamping the value to zero and running it through the formula. The branch states the rule directly, and it means a downward value never touches the division at all. At exactly zero both readings agree, since the present formula also arrives at 1 there for any ordinary range, so there is no step as the finger crosses the start.

There is one further consequence of treating downward moves this way. If the clock is hidden after a fling and the first move of the next gesture is downward, the clock is now shown at full size immediately, where today it stays hidden until something else restores it. The screen and overlay are already set from that same move, so the clock joins them. I consider that part of the requested behaviour, not a side effect to avoid.

The animated paths need one shared builder. createPoseAnimation creates the overlay and translation animators through the existing factory, plays them together, and adds the shrink animation if there is a clock. The only real difference between fling and stop in that stretch is the bounce, which belongs to the overlay alone. I pass the interpolator in and treat null as leaving the overlay animator alone, because calling setInterpolator with null on an animator would select linear motion and quietly change the fling.

The durations and start listeners stay in the two entry methods, since they really do differ: the fling uses its computed time and passes the fling event on, while the stop uses 500 and calls onYStop. EffectManager takes the returned sets and calls the move method with diffY, so the signatures and the null result when no effect can be created have to stay as they are. The parameter name currentMoveVelocity is odd for a displacement, but renaming it is a separate matter and I leave it.

Order is worth preserving in the live path as well. The bottom bar hears about the move first, then the clock, the overlay and the translation are set, as now. I compute the pose after the bar has been notified, so the factor is read at the same point relative to onYMove as today. A missing clock is still guarded in both places that touch it, and the pose simply carries two values that nobody uses in that case.

Tests should pin the live values first: a move of -400 followed by 30 must leave the clock at scale and alpha 1 with the screen at the factor times 30, and a move beyond twice the range must give alpha 0 and scale 0.45. A value of -1600 on a range of 1000 should still give scale 0.45 and alpha 0.2. For the sets, it is enough to check that a fling ends at its translation, at the negative range for the overlay and at 0.45 and 0 for the clock, that a stop ends at rest after 500, and that both work without a clock.

@@ -4,7 +4,8 @@
  * alpha follow it. Live Y moves set those properties directly, whereas Y flings and Y stops return
  * AnimatorSets for EffectManager to start, and the bottom bar is notified from each set's start
  * listener. X gestures reach only the bottom bar. Every entry point first asks canCreateEffect, so
- * nothing happens without a puzzle screen and a bottom bar.
+ * nothing happens without a puzzle screen and a bottom bar. Y moves, flings and stops all describe
+ * the positions of the following views as a YPose.
  */
 package co.syvizo.alg.bottombar.effectmanager;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
@@ -27,6 +29,12 @@
 
 public class EffectProvider extends EffectProviderBase {
 
+    /** The clock never gets smaller than this, neither in a live move nor in a fling. */
+    private static final float MIN_CLOCK_SCALE = 0.45f;
+
+    /** Screen and overlay at 0, clock at full size and fully opaque. */
+    private static final YPose REST_POSE = new YPose(0.0f, 0.0f, 1.0f, 1.0f);
+
 
     /**
      * Maximum vertical travel taken from EffectManagementHelper; it scales the fling duration, the
@@ -57,18 +65,8 @@
         // translation is -420, which puts the screen's top edge 300 pixels above its parent's top.
         float offsetY = this.context.getResources().getDimension(R.dimen.exercise_height) * 3.0f;
 
-        Animator overlayAnimation = PuzzleScreenAnimated.Factory.createOverlayAnimation(getPuzzleViewScreen(), -mMaxMoveRange);
-        Animator puzzleTranslationAnimation = PuzzleScreenAnimated.Factory.createTranslationAnimation(getPuzzleViewScreen(), -(getPuzzleViewScreen().getTop()+offsetY));
-
-        mAnimation = new AnimatorSet();
-        mAnimation.playTogether(overlayAnimation, puzzleTranslationAnimation);
-
-        // The clock is optional. When present, its shrink to scale 0.45 and alpha 0 is added with
-        // no ordering, so it runs alongside the other two.
-        if (hasClockView()) {
-            Animator shrinkAnimation = createShrinkAnimation(getClock(), 0.45f, 0.0f);
-            mAnimation.play(shrinkAnimation);
-        }
+        YPose flungPose = new YPose(-(getPuzzleViewScreen().getTop() + offsetY), -mMaxMoveRange, MIN_CLOCK_SCALE, 0.0f);
+        mAnimation = createPoseAnimation(flungPose, null);
 
         // setDuration on the set applies to every child, so all parts end together.
         mAnimation.setDuration(time);
@@ -92,21 +90,9 @@
             return null;
         }
 
-        // Targets of 0 return the translation and overlay to their resting values.
-        Animator overlayAnimation = PuzzleScreenAnimated.Factory.createOverlayAnimation(getPuzzleViewScreen(), 0);
-        Animator puzzleTranslationAnimation = PuzzleScreenAnimated.Factory.createTranslationAnimation(getPuzzleViewScreen(), 0);
-
-        // The bounce applies only to the overlay; the translation keeps the default interpolator.
-        overlayAnimation.setInterpolator(new BounceInterpolator());
-
-        mAnimation = new AnimatorSet();
-        mAnimation.playTogether(overlayAnimation, puzzleTranslationAnimation);
-
-        if (hasClockView()) {
-            // Scale and alpha of 1 undo any shrink applied by a move or a fling.
-            final Animator shrinkAnimation = createShrinkAnimation(getClock(), 1.0f, 1.0f);
-            mAnimation.play(shrinkAnimation);
-        }
+        // The resting pose undoes whatever a move or a fling applied. The bounce applies only to
+        // the overlay; the translation keeps the default interpolator.
+        mAnimation = createPoseAnimation(REST_POSE, new BounceInterpolator());
 
         mAnimation.setDuration(500);
         mAnimation.addListener(new AnimatorListenerAdapter() {
@@ -125,21 +111,44 @@
         if (canCreateEffect()) {
             getBottomActionbar().onYMove(toFakeView, currentMoveVelocity);
 
+            YPose pose = createMovePose(currentMoveVelocity);
             if (hasClockView()) {
-                performClockEffect(currentMoveVelocity);
+                performClockEffect(pose);
             }
 
-            performOverlayEffect(currentMoveVelocity);
-            performPuzzleScreenEffect(currentMoveVelocity);
-        }
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void performPuzzleScreenEffect(float currentMoveVelocity) {
-        // The translation is the value scaled by the screen's factor; for example, a factor of 0.5
-        // and a value of -200 give -100 pixels.
-        float mCurrentPuzzleScreenMovement = getPuzzleViewScreen().getFactor() * currentMoveVelocity;
-        getPuzzleViewScreen().setTranslationY(mCurrentPuzzleScreenMovement);
+            performOverlayEffect(pose);
+            performPuzzleScreenEffect(pose);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void performPuzzleScreenEffect(YPose pose) {
+        getPuzzleViewScreen().setTranslationY(pose.translationY);
+    }
+
+    /**
+     * Builds the set that brings the following views to the given pose. A null overlayInterpolator
+     * leaves the overlay animation's own interpolator in place.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private AnimatorSet createPoseAnimation(YPose pose, TimeInterpolator overlayInterpolator) {
+        Animator overlayAnimation = PuzzleScreenAnimated.Factory.createOverlayAnimation(getPuzzleViewScreen(), pose.overlay);
+        Animator puzzleTranslationAnimation = PuzzleScreenAnimated.Factory.createTranslationAnimation(getPuzzleViewScreen(), pose.translationY);
+
+        if (overlayInterpolator != null) {
+            overlayAnimation.setInterpolator(overlayInterpolator);
+        }
+
+        AnimatorSet poseAnimation = new AnimatorSet();
+        poseAnimation.playTogether(overlayAnimation, puzzleTranslationAnimation);
+
+        // The clock is optional. When present, it is added with no ordering, so it runs alongside
+        // the other two.
+        if (hasClockView()) {
+            poseAnimation.play(createShrinkAnimation(getClock(), pose.clockScale, pose.clockAlpha));
+        }
+
+        return poseAnimation;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -152,29 +161,31 @@
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void performOverlayEffect(float currentMoveVelocity) {
-        // This is the same product as the puzzle translation, since the leading 1 changes nothing,
-        // so the overlay and the translation move in lockstep.
-        float mOverlayDifference = 1 * getPuzzleViewScreen().getFactor() * currentMoveVelocity;
-        getPuzzleViewScreen().setOverlayFraction(mOverlayDifference);
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void performClockEffect(float currentMoveVelocity) {
-        // With mMaxMoveRange 1000 and a value of -400, the fraction is -0.2 and becomes 0.8,
-        // giving scale and alpha 0.8. At -1600 it becomes 0.2, so the scale clamps to 0.45 and the
-        // alpha is 0.2.
-        float fraction = currentMoveVelocity / 2 / mMaxMoveRange;
-
-        // Positive values leave the clock untouched.
-        if (fraction <= 0) {
-            fraction += 1;
-            // scale is clamped, alpha is not
-            float scale = Math.max(fraction, 0.45f);
-            getClock().setScaleY(scale);
-            getClock().setScaleX(scale);
-            getClock().setAlpha(fraction);
-        }
+    private void performOverlayEffect(YPose pose) {
+        getPuzzleViewScreen().setOverlayFraction(pose.overlay);
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void performClockEffect(YPose pose) {
+        getClock().setScaleY(pose.clockScale);
+        getClock().setScaleX(pose.clockScale);
+        getClock().setAlpha(pose.clockAlpha);
+    }
+
+    private YPose createMovePose(float currentMoveVelocity) {
+        // Translation and overlay move in lockstep: both are the value scaled by the screen's
+        // factor. For example, a factor of 0.5 and a value of -200 give -100.
+        float followed = getPuzzleViewScreen().getFactor() * currentMoveVelocity;
+
+        // At or below the starting point the clock is at rest, whatever an earlier move left.
+        if (currentMoveVelocity >= 0) {
+            return new YPose(followed, followed, REST_POSE.clockScale, REST_POSE.clockAlpha);
+        }
+
+        // With mMaxMoveRange 1000, a value of -400 gives scale and alpha 0.8. At -1600 the fraction
+        // is 0.2, so the scale clamps to 0.45 and the alpha is 0.2. Below -2000 the alpha stays 0.
+        float fraction = 1 + currentMoveVelocity / 2 / mMaxMoveRange;
+        return new YPose(followed, followed, Math.max(fraction, MIN_CLOCK_SCALE), Math.max(fraction, 0.0f));
     }
 
     void performXMove(View toFakeView, float currentMoveVelocity) {
@@ -195,4 +206,22 @@
             getBottomActionbar().onXStop(toFakeView);
         }
     }
+
+    /**
+     * Where the views that follow a Y gesture belong: the puzzle screen's translation and overlay
+     * value, and the scale and alpha of the clock, which are ignored when there is no clock.
+     */
+    private static final class YPose {
+        final float translationY;
+        final float overlay;
+        final float clockScale;
+        final float clockAlpha;
+
+        YPose(float translationY, float overlay, float clockScale, float clockAlpha) {
+            this.translationY = translationY;
+            this.overlay = overlay;
+            this.clockScale = clockScale;
+            this.clockAlpha = clockAlpha;
+        }
+    }
 }
